When another app or another part of the player takes audio focus while a voice message plays, the bubble's icon goes still but the clip keeps sounding over the new audio. The icon and the sound then disagree, and focus can be left held when one clip has been shown in more than one bubble.

Losing focus, briefly or for good, should stop the clip and leave it stopped until the user taps again. Switching between bubbles, or showing the playing clip in a different bubble, must not interrupt it. Once a clip ends, focus should be released and no bubble that last showed it should keep animating.

The focus listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same way: it stops voiceAnimation, selects frame 0 and calls abandonAudioFocus. It never touches VoicePlayer. So the bubble looks idle and has given up its claim to the speaker, while the clip is still being played by the shared player. That is the worst combination, because the visible state says one thing and the sound says another.

Take a clip "a.mp3" playing in one bubble when an alarm takes focus. Under the present lines the icon returns to its first frame, focus is abandoned, and VoicePlayer.getCurrentFilePath() still gives "a.mp3". isCurrentVoicePlaying compares exactly that path with voiceUrl, so it still answers true, and a tap meant to restart the message is probably taken as a request to stop it. With the new lines the loss calls VoicePlayer.stopPlayback() first, so the sound ends together with the animation and the next tap should start the clip afresh.

The obvious remedy is to add stopPlayback to the existing loss case, but that alone would break something else. The listener is an instance field, so every bubble registers as a separate focus client. When bubble B requests focus, bubble A is told it has lost focus, although nothing outside the voice messages is involved. A bare stop in A's handler would then kill the clip B has just started.

Comparing A's own URL with the current path would rescue that case, but not the one where both bubbles show the same clip. refreshAnimation requests focus whenever its URL is the current one, and MySingAdapter calls it after setting a URL on a bubble, presumably as rows are bound. A playing row bound into a different holder would take focus from the old holder, the old holder would see its own URL still playing, and the message would stop merely because the list was rebound.

So I make the listener static and share it between bubbles. Android identifies a focus client by its listener, so a repeated request through the same one is a renewal rather than a takeover, and no loss is delivered between bubbles. Any loss that does arrive means a different audio source wants the output, which is the only case in which stopping is right.

There is a subtlety in that identification: the client id also depends on the AudioManager instance, and different activity contexts can have different instances. A shared listener used through two managers would again look like two clients. I therefore obtain the manager from the application context in one helper and use it for both requesting and abandoning. Whichever bubble ends the clip then releases the same claim that another one may have made.

Sharing the listener takes away one useful side effect. Today, when B takes focus from A, A's loss handler is what puts A's icon back to rest. I need to keep that result, so I remember the bubble that last requested focus, and requestAudioFocus calls showIdleIcon on the previous one when it is not the same bubble. The outcome for A matches what its own loss handler does now, only it happens immediately instead of waiting for a callback.

I also remember the URL for which focus was requested, separately from the bubble's voiceUrl. Bubbles can be given a new URL while their old clip plays on. Suppose a bubble requested focus for "a.mp3" and is then given "b.mp3": on a loss, comparing with voiceUrl would find no match and let "a.mp3" continue. Comparing focusedVoiceUrl with the current path stops it. The check also protects a file started through VoicePlayer by something else, since that path would not match.

The abandon path has a related flaw today. If a second bubble has taken over focus for the same clip, the completion callback still belongs to the first, and abandoning through the first bubble's listener does nothing for the second one's claim. With one client, any bubble's abandonAudioFocus releases it. I let the same method idle the remembered bubble's icon, so the second bubble does not go on animating after the first has handled completion.

A static reference to a view deserves some suspicion. It is cleared whenever focus is released or lost, and replaced when another bubble requests focus. The present anonymous listener already captures its bubble while it is registered with AudioManager, so the lifetime is much the same as before. Clearing it has a second benefit: a loss reported late, after focus has been released, finds no owner and is ignored.

I deliberately keep some things out. The loss path does not clear the player notification, because the new focus holder may be the main player itself and its notification may have just appeared. It does not call voiceViewListener either, as it does not today; a caller might respond to onPaused by resuming other audio, which would be wrong just after losing focus. Nor does a transient loss resume the clip afterwards: the handler already abandons focus in that case, so there is no gain to wait for, and a short voice message is easy to tap again.

A test should start a clip, deliver each of the two loss values, and check that playback stops, the icon rests on frame 0 and focus is abandoned. It should then start a second bubble while the first plays and check that the second clip survives and the first icon rests. Two more cases matter: refreshing another bubble with the playing URL must not stop the clip, and a loss after the owner has been given a different URL must still stop the original one. Finally, completing a clip that a second bubble has taken over should leave no focus held and no icon running.

@@ -4,7 +4,8 @@
  * the shared VoicePlayer, mutes the main player and the current feed's danmu before starting, and
  * handles audio focus. refreshAnimation then brings the animation in line with VoicePlayer's
  * state. Completion and error both stop playback, refresh the animation, release focus and clear
- * the player notification.
+ * the player notification. Losing audio focus to another source stops playback as well. All
+ * bubbles act as a single audio focus client, so they never take focus from each other.
  */
 package com.albevo.player.v2.widget.voice;
 
@@ -58,6 +59,17 @@
 
     private static final String TAG = "VoiceView";
 
+    /**
+     * The bubble that last requested audio focus, or null when focus is not held. Cleared as soon
+     * as focus is released or lost, so a finished clip does not keep its view alive.
+     */
+    private static VoiceView focusOwner;
+    /**
+     * The clip focus was requested for. Kept apart from voiceUrl because the owner may be given
+     * another URL while its old clip is still playing.
+     */
+    private static String focusedVoiceUrl;
+
     public interface VoiceViewListener {
         void onStarted();
         void onPaused();
@@ -103,9 +115,13 @@
             voiceAnimation.start();
             requestAudioFocus();
         } else {
-            voiceAnimation.stop();
-            voiceAnimation.selectDrawable(0);
-        }
+            showIdleIcon();
+        }
+    }
+
+    private void showIdleIcon() {
+        voiceAnimation.stop();
+        voiceAnimation.selectDrawable(0);
     }
 
     private boolean isCurrentVoicePlaying() {
@@ -154,21 +170,35 @@
     }
 
     /**
-     * Focus loss only stops the icon and releases focus; playback itself is not stopped here.
-     */
-    AudioFocusListener audioFocusListener = new AudioFocusListener() {
+     * Shared by all bubbles, so that focus moving from one bubble to another is not reported as a
+     * loss. A loss therefore always means that a different audio source wants to play.
+     */
+    static final AudioFocusListener audioFocusListener = new AudioFocusListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    voiceAnimation.stop();
-                    voiceAnimation.selectDrawable(0);
-                    abandonAudioFocus();
+                    // No owner means focus was already released and this report is late.
+                    if (focusOwner != null) {
+                        focusOwner.onAudioFocusLost();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Stops the clip focus was held for and releases focus. The clip is not resumed later; the
+     * user has to tap again. A file started elsewhere through VoicePlayer is left alone.
+     */
+    private void onAudioFocusLost() {
+        if (focusedVoiceUrl != null
+                && StringUtils.equals(VoicePlayer.getCurrentFilePath(), focusedVoiceUrl)) {
+            VoicePlayer.stopPlayback();
+        }
+        abandonAudioFocus();
+    }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
         VoicePlayer.stopPlayback();
@@ -191,7 +221,14 @@
 
     private void requestAudioFocus() {
         PlayerFacade.getInstance().reset();
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The previous bubble gets no loss callback from this request, so its icon is put back
+        // to rest here.
+        if (focusOwner != null && focusOwner != this) {
+            focusOwner.showIdleIcon();
+        }
+        focusOwner = this;
+        focusedVoiceUrl = voiceUrl;
+        AudioManager audioManager = getSharedAudioManager();
         if (null == audioManager) {
             return;
         }
@@ -214,8 +251,26 @@
         }
     }
 
+    /**
+     * Android tells focus clients apart by AudioManager instance as well as by listener, so every
+     * bubble has to use the application's instance rather than that of its own context.
+     */
+    private AudioManager getSharedAudioManager() {
+        return (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Releases the focus shared by all bubbles, whichever of them requested it, and puts the
+     * owner's icon back to rest.
+     */
     private void abandonAudioFocus() {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (focusOwner != null) {
+            focusOwner.showIdleIcon();
+        }
+        focusOwner = null;
+        focusedVoiceUrl = null;
+        AudioManager audioManager = getSharedAudioManager();
         if (null == audioManager) {
             return;
         }
